A perspective flat hierarchy ref has no direct way to change its visibility once it exists. Only the two-argument constructor handles visibility, and it creates the properties itself. Code that starts from the no-argument constructor, or that wants to hide or show an existing ref, has to check for missing properties, create them and set the flag by hand. It also has to repeat the rule that a null visibility means visible. Callers should be able to set visibility on any hierarchy ref in one step, with the same null rule as the constructor. Any existing properties should be kept.

Today the class exposes visibility in two ways. The two-argument constructor builds a fresh `PerspectiveProperties`, stores true when the given `Boolean` is null and otherwise stores the given value, then assigns it to `properties`. `isVisible()` reads it back and returns false whenever `getProperties()` is null. Nothing in between lets a caller change the flag. The only write path is `setProperties`, which swaps in a whole properties object.

That gap shows up in the program already. The validation code builds a ref with the no-argument constructor and then checks `getProperties() == null`. It calls `setProperties(new PerspectiveProperties())` and only then sets visible through `getProperties().setVisible(...)`. That is three steps of bookkeeping for one intent. The converter uses the two-argument constructor and so gets the null-means-visible rule. Any other path has to remember that rule separately. Two places deciding visibility under slightly different rules is the kind of drift a small setter removes.

What I want is a `setVisible(Boolean)` on the hierarchy ref itself. When `properties` is null it creates a new `PerspectiveProperties` and attaches it. When properties are already present it keeps that object and changes only its visible flag. A null argument stores true, exactly as the constructor does today, so only an explicit false hides the hierarchy.

I considered taking a primitive `boolean` instead. That would read more naturally for callers, but it would drop the null rule the constructor carries, and the constructor is the natural first user of the new method. With a `Boolean` parameter the constructor can simply call `setId(refId)` followed by `setVisible(visible)`, and the rule lives in one place. A primitive `true` or `false` passed by a caller boxes automatically, so nothing is lost for callers holding a plain boolean.

I also considered having the setter always build a new properties object, as the constructor does. That would throw away whatever else a `PerspectiveProperties` carries if a caller had already set it up. The javadoc for the setter states plainly that existing properties are reused. During construction `properties` is still null, so reusing first and creating only when absent gives the constructor the same result as before: a fresh properties object with the flag set.

The constructor's behaviour must not shift. Under the present lines, `new PerspectiveFlatHierarchyRef("h1", null)` yields an id of "h1" and a new properties object with visible true. `isVisible()` returns true. `new PerspectiveFlatHierarchyRef("h1", false)` yields visible false and `isVisible()` false. Under the new lines both calls go through `setVisible`. It finds `properties` null, creates one, attaches it through `setProperties`, and stores true for null or the given value otherwise. The results are identical. Attaching the object before setting the flag rather than after makes no observable difference, because nothing reads it in between.

For the new path, take a ref made with the no-argument constructor. Today `isVisible()` returns false because `getProperties()` is null, and the only fix is the three-step dance. After the change, `setVisible(false)` on that ref leaves it with properties and `isVisible()` false. A following `setVisible(null)` flips the same properties object to visible true, and `isVisible()` returns true. If a caller had first done `setProperties(p)` with some prepared `p`, then `setVisible(false)` changes `p`'s flag and `getProperties()` still returns `p`.

Calling a public, non-final method from the constructor is a slight concern, because a subclass could override it. The class is a plain data holder and I know of no subclasses. The old constructor already called the inherited `setId` the same way, so I accept it. Everything else in the constructor contract stays put. The id is still set first, and properties are still always present afterwards.

Comments have to follow. The comment above `isVisible()` says properties are absent after the no-argument constructor "until setProperties is called". That is no longer the only way, so it should mention `setVisible` too. It should still say that the stored flag is primitive and that the value passed to `Tools.isTrueDefaultFalse` is never null, because that remains true. The constructor comment gains a sentence that it goes through the setter, so the null rule is shared. The `setProperties` javadoc should note that replacing the properties also replaces the visibility, since the two are now reachable from two setters. The field comment near `properties` gets a short note that visibility is stored there and that `setVisible` creates the object when needed.

Nothing else changes. `getFlatLevelRef()` still creates its list lazily and returns the live list. The JAXB annotations, field names and `propOrder` are untouched, so the marshalled form stays the same. `isVisible()` keeps its logic exactly. The existing callers compile unchanged and get the same objects: the converter's constructor call and the validation code's manual properties setup both still work. The validation code could later be simplified to a single `setVisible` call, but that belongs to that class, not this one.

A test should pin down several things. The two-argument constructor must give the same visibility for null, true and false as before. A no-argument ref must report false until `setVisible` is called, and then report whatever was set, with null reading as true. When properties were set beforehand, `setVisible` must keep the same properties instance rather than replacing it. Repeated calls must toggle the flag on that one instance, without a fresh object each time.

One edge is worth naming in the javadoc rather than the code. Calling `setProperties(null)` after `setVisible` removes the visibility again, and `isVisible()` returns false. That follows from the existing rule that absent properties read as hidden, and I keep it rather than inventing a new default.

@@ -38,7 +38,8 @@
         extends MandatoryId {
 
     // The id comes from MandatoryId. Properties are written before the flat level refs, as
-    // propOrder sets.
+    // propOrder sets. Visibility is stored in the properties; setVisible creates them when
+    // they are missing.
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0")
     protected PerspectiveProperties properties;
     @XmlElement(name = "flat-level-ref", namespace = "http://www.gallario.com/xsd/project_2_0")
@@ -50,16 +51,11 @@
 
     // Builds a hierarchy ref that always carries properties. A null visible is stored as true, so
     // only an explicit false hides it. For example, (ref, null) and (ref, true) give the same
-    // object.
+    // object. The properties are created through setVisible, so the constructor and the setter
+    // apply the same rule.
     public PerspectiveFlatHierarchyRef(String refId, Boolean visible) {
         setId(refId);
-        PerspectiveProperties props = new PerspectiveProperties();
-        if (visible == null) {
-            props.setVisible(true);
-        } else {
-            props.setVisible(visible);
-        }
-        this.properties = props;
+        setVisible(visible);
     }
 
     /**
@@ -74,6 +70,10 @@
 
     /**
      * Sets the value of the properties property.
+     * <p>
+     * Replacing the properties also replaces the visibility of this hierarchy. Passing null
+     * removes it, after which {@link #isVisible()} returns false. Use
+     * {@link #setVisible(Boolean)} to change only the visible flag.
      *
      * @param value allowed object is
      *              {@link PerspectiveProperties }
@@ -111,8 +111,8 @@
     }
 
     // Returns false whenever properties are absent, which is the case after the no-argument
-    // constructor until setProperties is called. The stored flag is a primitive boolean, so the
-    // value handed to Tools.isTrueDefaultFalse is never null here.
+    // constructor until setProperties or setVisible is called. The stored flag is a primitive
+    // boolean, so the value handed to Tools.isTrueDefaultFalse is never null here.
     public boolean isVisible() {
         if (getProperties() != null) {
             if (Tools.isTrueDefaultFalse(getProperties().isVisible())) {
@@ -122,5 +122,31 @@
         return false;
     }
 
+    /**
+     * Sets whether this hierarchy is visible in the perspective.
+     * <p>
+     * When no properties are present yet, a new {@link PerspectiveProperties} is created and
+     * attached. Otherwise the existing properties are kept and only their visible flag changes,
+     * so anything else already stored in them is preserved.
+     * <p>
+     * A null value is stored as true, the same rule the two-argument constructor applies, so
+     * only an explicit false hides the hierarchy. For example, setVisible(null) and
+     * setVisible(true) leave the object in the same state.
+     *
+     * @param visible the new visibility, or null for the default (visible)
+     */
+    public void setVisible(Boolean visible) {
+        PerspectiveProperties props = getProperties();
+        if (props == null) {
+            props = new PerspectiveProperties();
+            setProperties(props);
+        }
+        if (visible == null) {
+            props.setVisible(true);
+        } else {
+            props.setVisible(visible);
+        }
+    }
+
 
 }
